Cache keys built from a Map argument are useless today: any non-empty Map is rendered as the literal "null", so every call whose argument is a different Map ends up with the same key. Callers then get each other's cached results. Map arguments should produce a key from their contents, the way entity objects already do. The entry keys should act as property names, so the same key names can select which entries take part. A Map and an entity holding the same named values should produce the same key. Nothing else about key generation should change.

In `append`, an argument is first checked with `NullHelp.isEmpty`, and then `PropHelp.fieldValueMap(arg)` is tried. Only if that reflection map is empty does the code fall into the type switch. A Map argument probably yields an empty field map, which would explain why that switch has a Map branch at all. That branch does nothing but `sb.append("null")`, so the argument's contents never reach the key.

The result is a silent collision. `CacheKeyBuilder.of("p").append(mapA).key()` and the same call with a completely different `mapB` both give "p:null". I know `Cache` builds keys for annotated methods from `prefix` plus each argument through `append`. Any cached method that takes a Map parameter therefore shares one cache slot for all inputs. That is worse than not caching, because wrong results come back.

The file already has two conventions that fit a Map. Collections and arrays become element lists joined with "-", and for unordered collections the elements are sorted first. Entities go through `generateKey(sb, map, keys)`. That method takes a `Map<String, String>` of property name to value, sorts the names with the Chinese collator, optionally restricts them to the `keys` passed by the caller, and joins the values with "-". A Map argument is structurally the same thing as that property map. So the natural move is to treat its entry keys as property names and reuse the entity path, not invent a third format.

I prefer this over rendering the Map as an entry list such as "a=1-b=2". There are three reasons. First, reusing the entity path keeps the `keys` parameter meaningful for Map arguments. `Cache` passes `keysFun.apply(annotation)` to `append` regardless of argument type, and today those names are ignored for anything but entities. Second, a method that accepts either a DTO or a Map carrying the same named values gets the same key for both, probably, provided `PropHelp` stringifies field values the usual way. Third, no new separator or format is introduced. Existing keys for entities, collections, arrays and common types stay character for character the same.

The conversion needs a little care. Entry keys may not be strings, so I take `String.valueOf` of each key. Values can be anything. A value that `NullHelp.isEmpty` considers empty becomes "null", which matches how `append` treats an empty argument. It also keeps me away from `generateKey(Collection)` and `generateKey(Object[])`, which read element 0 unconditionally and would throw on an empty collection. A non-empty Collection or Object[] value is rendered through those same helpers. A set value is then order-independent and a long list is shortened to its MD5 beyond 200 characters, exactly as a top-level collection argument would be. Everything else goes through `String.valueOf`.

I add a small `toStringMap` helper for the conversion. I also add a `generateKey(Map<?, ?>, String...)` overload that returns a String, like its Collection and Object[] siblings, so `CacheHelp` can later use the same rendering. The overload sets do not clash. The existing three-argument form takes a `StringBuilder` first. A cast to `Collection` or `Object[]` can never bind to the Map overload. So the calls `CacheHelp` makes today resolve exactly as before.

There is one edge inside the new overload. If the converted map is empty, `generateKey(sb, map, keys)` with no explicit keys would call `list.get(0)` on an empty list. So I return "null" directly in that case. In practice `NullHelp.isEmpty(arg)` probably already catches empty maps before the type switch, but the overload is package-visible and should not depend on that. With explicit `keys` and a non-empty map, names missing from the map append "null", just as they do for entities. The comment on the three-argument `generateKey` already says so, and I extend it to mention Map arguments.

One ambiguity I accept and document. If two distinct entry keys share a string form, such as the Integer 1 and the String "1", only one survives the conversion, and which one depends on iteration order. Cache keys built from such maps are unusual, and entities cannot have that problem, so I note it in the helper's comment rather than complicate the format.

Concrete values make the difference clear. Take a HashMap with "b"→2 and "a"→1. `CacheKeyBuilder.of("p").append(map).key()` gives "p:null" today. With the change, the names sort to a, b and the key is "p:1-2". Calling `append(map, "b")` gives "p:null" today and "p:2" afterwards. A map with "ids"→a HashSet of 3 and 1 plus "name"→"x" gives "p:1-3-x", because the set value is sorted by the same rule the existing test pins for a top-level set. An unrelated map with "a"→5 now gives "p:5", no longer the shared "p:null".

The remaining places are bookkeeping. I import `java.util.HashMap` for the converted map. I extend the `append` Javadoc, which lists how entities, collections and arrays are handled, with a line for Map objects. The Map branch in `append` becomes a call to the new overload appended to `sb`, mirroring the Collection and array lines above it. The "Every appended part is preceded by ':'" comment stays true, because the colon is still written before the type switch.

One existing quirk carries over. `generateKey(sb, map, keys)` sorts `Arrays.asList(keys)` in place, which reorders the caller's array. Map arguments now go through that same method, so they share the quirk, but it is not new behaviour and I leave it alone.

Tests should pin the cases above. The two-entry map should give "p:1-2", and explicit keys should select "p:2". A key name absent from the map should give "null" in its slot. A set-valued entry should sort its elements, a null or empty value should render as "null", and an empty map should still give "p:null". The existing expectations for collections, the 300-element MD5 case and the `HashSet` of 3 and 1 giving "p:1-3" must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,7 @@
      * 实体对象根据属性生成key
      * 集合对象,根据元素生成key
      * 数组对象,根据元素生成key
+     * Map对象,以键名作为属性名,按与实体相同的规则生成key,keys可指定参与的键
      */
     public CacheKeyBuilder append(final Object arg, String... keys) {
         // Every appended part is preceded by ":", including "null" parts.
@@ -56,7 +58,9 @@
             } else if (arg instanceof Object[]) {
                 sb.append(generateKey((Object[]) arg));
             } else if (arg instanceof Map) {
-                sb.append("null");
+                // Maps are keyed like entities: entry keys act as property names, so a Map and an
+                // object holding the same named values produce the same key.
+                sb.append(generateKey((Map<?, ?>) arg, keys));
             } else if (AccessibleHelp.isCommon(arg.getClass())) {
                 sb.append(arg);
             } else {
@@ -105,9 +109,44 @@
         return s.length() > 200 ? Coder.md5(s.getBytes()) : s;
     }
 
+    /**
+     * @apiNote 根据Map生成key,键名作为属性名,与实体对象的规则一致
+     */
+    static String generateKey(final Map<?, ?> map, String... keys) {
+        Map<String, String> values = toStringMap(map);
+        // An empty map has no names to sort; keep the same "null" part an empty argument gets.
+        if (values.isEmpty()) return "null";
+        StringBuilder sb = new StringBuilder(100);
+        generateKey(sb, values, keys);
+        return sb.toString();
+    }
+
+    /**
+     * @apiNote 将Map的键与值转为字符串
+     * 键名使用String.valueOf,若两个不同的键字符串形式相同,只保留其中之一
+     */
+    static Map<String, String> toStringMap(final Map<?, ?> map) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), valueKey(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * @apiNote 将Map中的值转为key片段
+     * 空值为"null",集合与数组按元素生成key,其余使用String.valueOf
+     */
+    static String valueKey(final Object value) {
+        if (NullHelp.isEmpty(value)) return "null";
+        if (value instanceof Collection) return generateKey((Collection) value);
+        if (value instanceof Object[]) return generateKey((Object[]) value);
+        return String.valueOf(value);
+    }
+
     static void generateKey(StringBuilder sb, final Map<String, String> map, String... keys) {
-        // Property names are sorted so the key does not depend on field order; a listed name
-        // missing from the map appends "null".
+        // Property names (or entry keys of a Map argument) are sorted so the key does not depend
+        // on field or iteration order; a listed name missing from the map appends "null".
         List<String> list = NullHelp.isEmpty(keys) ? new ArrayList<>(map.keySet()) : Arrays.asList(keys);
         list.sort(Collator.getInstance(Locale.CHINA));
         sb.append(map.get(list.get(0)));
